The owner detail screen always opens on the requests page. A caller that wants to show an owner's orders, feedback or another page first has to open the screen and then rely on the user tapping the right button. Callers should be able to name the page the screen opens on when they pass the owner record. The matching button should be highlighted and that page's data loaded, just as if the user had tapped it. Existing callers that pass only the owner must see no change, and an invalid page number must not break the screen.

Today the only way to configure this fragment is `setArgs(JSONObject shopUser)`, which stores the owner record. `init` then builds the six views, sets `activeSegment` to 0 and calls `setupSegmentedControl`, which highlights button 0. Nothing a caller passes can influence which page comes up first. The screen is fixed on the requests page even when the caller clearly has another page in mind, such as an order flow that wants to land on the orders tab.

The fragment already has a working path for switching pages. When the pager selects a new position, `onPageSelected` records the index in `activeSegment`, calls `performClick` on the matching button to recolor the segmented control, and for pages 1 to 5 calls `LoadData(shopUser)` on that page's view. So I do not need new coloring or loading logic. I only need to move the pager once after everything is wired, and let that listener do the rest. That keeps a single source of truth for "what happens when a page becomes current", rather than repeating the switch in a second place.

I also considered coloring the buttons in `setupSegmentedControl` from a requested index and loading the page directly in `init`. That would duplicate the per-page `LoadData` calls already in `onPageSelected`, and the two copies could drift apart. Going through `vp.setCurrentItem(initialSegment, false)` reuses the listener. Passing `false` jumps straight to the page without animating across the pages in between. Although the pager has probably not had its first layout yet when `init` runs, `ViewPager` still dispatches `onPageSelected` for a changed item in that state. I expect that to hold, but it is worth checking in a test.

The API change is a second overload, `setArgs(JSONObject shopUser, int initialSegment)`, with the original one-argument form delegating to it with 0. The existing caller builds the fragment and calls `setArgs(userData)`, so it keeps compiling and keeps opening on page 0. For that path `initialSegment` stays 0, the check in `init` sees it equal to `activeSegment`, and no `setCurrentItem` call is made. Behaviour is identical to now. The new value is stored in a field, `initialSegment`, next to `activeSegment`. A `SEGMENT_COUNT` constant of 6 bounds it, so the range check does not hide a bare 5.

For an out-of-range index I fall back to page 0 rather than clamping to the nearest page. A negative or too-large number is a caller mistake, and the requests page is the screen's normal starting point. Without the check, `setCurrentItem` on a `ViewPager` would clamp silently on its own, so an index of 9 would land on favorites. That is a less predictable result than the documented fallback.

Two comments need attention. The javadoc on `setupSegmentedControl` says button 0 starts highlighted to match the pager. That is still true at the moment it runs, but it should mention that `init` may move the pager immediately afterwards and the highlight follows through `onPageSelected`. The comment in `loadTabViews` about loading only the first view also stays true. I extend it to say that `reqView` is loaded even when the screen opens elsewhere. Page 0 never reloads on selection, so returning to it later must still find data.

Take `setArgs(owner, 2)`. Under the present code there is no such call, and the screen would open on requests with `buttonReq` blue. Under the new code, `initialSegment` is 2. After `setupSegmentedControl`, `init` calls `vp.setCurrentItem(2, false)`. `onPageSelected(2)` sets `activeSegment` to 2, `buttonOrder.performClick()` recolors so only the orders button is blue, and `orderView.LoadData(shopUser)` runs. The click listener's own `vp.setCurrentItem(2)` targets the page already shown, so it dispatches nothing further. With `setArgs(owner, 7)` the stored index becomes 0 and the screen opens exactly as it does today. With `setArgs(owner, -1)` the result is the same.

A test should open the detail fragment with page 2 and assert that the pager's current item is 2 and the orders button carries the selected colors. It should also check that a page outside 0 to 5 opens on page 0 with the requests button selected. The existing one-argument path should still open on page 0, and the back button should still close the screen.

@@ -59,6 +59,15 @@
      */
     private int activeSegment;
 
+    /** Number of pages, and of buttons, in the segmented control. */
+    private static final int SEGMENT_COUNT = 6;
+
+    /**
+     * Page to show once the views are built, from 0 to 5 in the same order as `activeSegment`.
+     * Set through `setArgs`; stays 0 when the caller names no page.
+     */
+    private int initialSegment;
+
     public ShopUserDetailFragment() {
     }
 
@@ -75,6 +84,13 @@
         loadTabViews();
         activeSegment = 0;
         setupSegmentedControl();
+
+        // The pager always starts on page 0. Moving it to another page fires `onPageSelected`,
+        // which highlights the matching button and loads that page's data, exactly as a swipe
+        // would. It jumps without animation.
+        if (initialSegment != activeSegment) {
+            vp.setCurrentItem(initialSegment, false);
+        }
     }
 
     @Override
@@ -84,10 +100,20 @@
 
     /**
      * Must be called before the fragment is shown. `init` dereferences `shopUser` right away for
-     * the title.
+     * the title. The fragment opens on the first page.
      */
     public void setArgs(JSONObject shopUser) {
+        setArgs(shopUser, 0);
+    }
+
+    /**
+     * Same as `setArgs(JSONObject)`, but opens on the given page: 0 requests, 1 feedback,
+     * 2 orders, 3 goods, 4 footprint, 5 favorites. An index outside 0 to 5 falls back to the
+     * first page.
+     */
+    public void setArgs(JSONObject shopUser, int initialSegment) {
         this.shopUser = shopUser;
+        this.initialSegment = (initialSegment >= 0 && initialSegment < SEGMENT_COUNT) ? initialSegment : 0;
     }
 
     /***************************************************
@@ -139,7 +165,8 @@
 
     /**
      * Button 0 starts highlighted to match the page the pager shows first, since `init` sets
-     * `activeSegment` to 0 just before this call.
+     * `activeSegment` to 0 just before this call. When another initial page was requested,
+     * `init` moves the pager right after this call and `onPageSelected` moves the highlight.
      */
     private void setupSegmentedControl() {
         // Set initial colors
@@ -242,7 +269,8 @@
         ShopUserReqView reqView = new ShopUserReqView(context);
         reqView.setDetegate(this);
         // Only this first view is loaded now, because `ViewPager` does not call `onPageSelected`
-        // for the page it shows initially.
+        // for the page it shows initially. It is loaded even when `init` then opens another
+        // page, since page 0 never reloads on selection.
         reqView.LoadData(shopUser);
         viewList.add(reqView);
 
